When a firmware block goes unacknowledged, sendPage gives up after a fixed five attempts. Nothing lets the caller change that. On lossy or multi-hop links an update can fail even though more retries would have got through. Callers should be able to set the per-block attempt count with setPageAttempts, and the default should stay at five.

Today sendPage sets a local `counter` to 5 and loops that many times. Each pass re-registers the listener, sends the block, waits for an answer and, when no matching MESSAGE_ACK arrives, sleeps 500 ms and tries again. The updater already takes a configurable `timeout` in its constructor, which covers how long each wait lasts. How many waits happen per block is hard-wired, though. A caller running an update over a weak path can lengthen each wait, but cannot ask for more tries. Those are different knobs, because a lost packet is not helped by waiting longer for it.

I want to keep the constructor signature as it is, since existing callers build the updater with five arguments. Adding a sixth parameter would force every caller to change. An overload would add yet another constructor for a setting most callers never touch. The class already has a setter-style configuration call in setUpdaterNode, so a small public setter fits. I'll store the value in a private field initialised to 5, and sendPage will read it in place of the literal. The comment above the loop currently says "up to 5 attempts", so it has to be rewritten to point at the configurable count and its default.

A value below 1 would make the loop run zero times. sendPage would then return false with errorMessage still null after its reset, which is a silent, confusing failure. So the setter rejects anything under 1 with an IllegalArgumentException rather than storing it. The 500 ms pause after a failed attempt and the error texts stay exactly as they are. A test should check that the default still gives five sends for a block that is never acknowledged, that a configured value changes the number of sends, and that 0 or a negative value throws.

For example, a caller that leaves the setting alone gets five attempts before false, both now and afterwards. A caller that wants ten attempts can today only get five attempts and a failure. With the change it gets up to ten sends of the same block, each with frame ID 2 + block, before sendPage returns false. setPageAttempts(0) throws and leaves the previous value in place.

@@ -87,6 +87,10 @@
 	 * A value of -1 accepts an answer for any block.
 	 */
 	int expectedBlockNumber;
+	/**
+	 * Number of times sendPage tries a block before giving up. Defaults to 5.
+	 */
+	private int pageAttempts = 5;
 
 	// Memory variables.
 	private String originalAo;
@@ -658,13 +662,13 @@
 			return false;
 		}
 
-		int counter = 5;
+		int counter = pageAttempts;
 		// The block number is the second byte of the page, read as unsigned, so 0xFF becomes 255,
 		// not -1. The page must be at least 2 bytes long.
 		int block = 0xFF & page[1];
 
-		// There are up to 5 attempts, each re-registering the listener and waiting for an ACK,
-		// with a 500 ms pause after each failed attempt.
+		// There are up to pageAttempts attempts (5 by default), each re-registering the listener
+		// and waiting for an ACK, with a 500 ms pause after each failed attempt.
 		for (int i = 0; i < counter; i++) {
 
 			byte[] dataPayload = unicastPayload;
@@ -1015,6 +1019,19 @@
 	}
 
 	/**
+	 * Sets how many times {@link #sendPage(byte[])} tries to send a block before failing.
+	 * 
+	 * @param attempts the number of attempts, at least 1.
+	 * 
+	 * @throws IllegalArgumentException if {@code attempts} is less than 1.
+	 */
+	public final void setPageAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("Page attempts must be at least 1.");
+		pageAttempts = attempts;
+	}
+
+	/**
 	 * Sets the given device as the updater node.
 	 * 
 	 * @param node the node used as updater
